The upload thread reports its outcome to the handler through a three-line sequence (put the code into the bundle, attach the bundle to the message, send it) that is written out six times: twice in the status check, once when the server does not answer 200, once without a network, and in both exception handlers. Every new outcome means copying it again, and a slip in one copy could send a wrong code or a second message. The outcome codes 1, 99 and 100 and the single message per run that the rating screens rely on must stay exactly as they are.

Today `run` obtains one `Message` from `mHandler` and creates one `Bundle`, and every way out of the thread ends by writing an int under the key "msg" into that bundle, attaching it with `setData` and calling `mHandler.sendMessage`. That block appears for a non-200 status, for the no-network branch with 99, and for the catch in `run` with 100. Inside `readdata` it appears three more times: 1 when `Status` is "0", 100 for any other status, and 100 again in its own catch after `printStackTrace`. Six copies of the same three statements differ only in the number.

The code's own comment says one message is obtained per run and each path sends it once. That rule is what keeps the thread correct, because a `Message` that has already been sent must not be sent again. With six hand-written copies, the rule holds only because each branch happens to contain exactly one copy. Anyone adding a branch has to remember to repeat the whole sequence, and a copy that forgets `setData` would deliver a message with no "msg" key. The rating screens, which build this thread with a handler and a context and start it, would then read no code at all.

I want the three statements to live in one small method that takes the code, here called `sendResult`. Each exit point then states only which code it reports. The method uses the same `bundle`, `msg` and `mHandler` fields the copies use now, so the message that arrives is built the same way: same key, same int values, same handler, one send.

In `readdata` I can go one step further. Today it has three send sites, two of them sending 100. I reshape it so it starts with `code=100`, switches to 1 only when the status is "0", logs the stack trace in the catch as before, and then calls `sendResult(code)` once after the try. This reads more plainly. Only one outcome in that method is a success, and the method now reports exactly once by construction, not by branch discipline.

While I am in that condition I drop the `toString()` on `status`. `getString` already returns a `String`, and calling `toString()` on a `String` returns the same object, so `status.equals("0")` compares the same value. If `Status` is missing, `getString` throws a `JSONException` before the comparison, as it does now. That lands in the catch, the code stays 100, and the trace is still printed. The comment above the condition stays true without any change.

I considered a `finally` block in `run` that sends whatever code was chosen. That would fold all six sites into one, but `run` hands the success path to `readdata`, which currently does its own sending. A `finally` would mean moving that responsibility and tracking whether a code was set at all, and that is where a double send could slip in. I also considered changing `readdata` to return an int for `run` to send. It is package-private and probably called only from here, but keeping its name and void signature is the safer choice. The helper gives the same benefit without moving control flow around.

I also do not want to switch to `what` or `sendEmptyMessage`. Both screens probably read the result with `getData().getInt("msg")`, so the bundle key and the use of `setData` are a contract with those handlers. The helper keeps that contract exactly.

Here is how some inputs come out. With network available and a body of `{"d":{"Status":"0"}}`, the current code reaches the first branch of `readdata` and sends a bundle with msg=1. The new code sets `code` to 1 and sends the same bundle through the helper. With `{"d":{"Status":"2"}}`, both versions send msg=100. With a 500 status, the `else` in `run` sends 100 in both. Without a network, `School.detect` is false and both send 99 after the same `Log.e` line. With a body that has no "d", `getJSONObject` throws in `run`. The outer catch sends 100 in both versions without printing a trace, and I keep that difference from the inner catch.

One edge needs care: the outer catch must not fire after `readdata` has already sent. `readdata` swallows its own exceptions, and the helper calls only `putInt`, `setData` and `sendMessage`, as the copies do. So the order of operations and the exception behaviour match what is there now. If `sendMessage` itself were to throw, the outcome would be the same as it is today.

The fields `builder`, `jsonObject`, `jsonObject1` and the rest stay as they are. This change is only about reporting. The HTTP setup, the 60-second timeouts, the JSON sent to the service and the parsing of "d" stay untouched, so nothing the server depends on changes.

A test should give the thread a handler that records messages and drive each path: no network, non-200, malformed body, status "0", another status, and missing Status. For each, it should check that exactly one message arrives and that its data holds the expected code under "msg": 99, 100, 100, 1, 100 and 100. The exactly-one check is the property this refactor exists to protect.

Callers see no difference. The constructor is unchanged, `start()` behaves the same, and the message each handler gets has the same content as before. The class comment about codes 1, 99 and 100 still describes the behaviour accurately.

@@ -101,44 +101,38 @@
 					  jsonObject1=jsonObject.getJSONObject("d");
 					  readdata();
 				} else {
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendResult(100);
 				} 
 			}else{  
 				Log.e("API_UploadRating","不能联网 ");
-				bundle.putInt("msg", 99);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendResult(99);
 				
 			}
 		} catch (Exception e) {
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(100);
 		}
 
 	}
 	void readdata(){
+		int code=100;
 		try{ 
 		String status=jsonObject1.getString("Status");
 		// Only Status "0" counts as success. Any other value, or a missing Status, is reported as
 		// 100.
-		if(status.toString().equals("0")){ 
-			 bundle.putInt("msg", 1);
-			 msg.setData(bundle);
-			 mHandler.sendMessage(msg);
-		}else{
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+		if(status.equals("0")){ 
+			code=1;
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
 		} 
+		sendResult(code);
+	}
+	// Puts the result code under "msg" into the bundle and sends the single message obtained in
+	// run.
+	void sendResult(int code){
+		bundle.putInt("msg", code);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 }
